The base stock-in activity repeats itself wherever it opens a screen or closes the mobile popup. The route to the send-no setting screen and its request code 9 are written twice, the check that closes an open suggestion popup is written twice, and both shelf screens spell out the same navigation with request code 16. Result handling depends on those codes, so copies that drift apart would break it quietly. Each of these should be stated once in the class. Dialogs, the 200 ms delay, routes, request codes, bundle contents and popup behaviour must all stay exactly as they are.

Three small pieces of behaviour in this class exist in two copies each. The jump to /home/sendno/setting with request code 9 sits in a private helper inside the anonymous Runnable in showStateDialog, and again in the SEND_NO_NOT_SET case of handleDialogAction. The null-and-showing check that dismisses mobilePopupWindow sits in both early exits of showMobileSuggestions. The two shelf branches of onAction each end in the same forPath, withBundle, navigateForResult chain with code 16, differing only in the path.

None of this misbehaves today, since the copies agree. The weakness is that nothing keeps them agreeing. The numbers 9 and 16 are half of a contract with whatever handles the result, and a change to one copy would compile cleanly and leave the other sending the old code. I want one place for each, so that such a change is made once or not at all.

The oddest part is the Runnable. It declares its own openSendNoSetting, and a three-line comment has to explain that this::openSendNoSetting binds to the Runnable and not to the activity. That confusion comes purely from where the helper lives. If I lift it to the activity and write the delayed work as a lambda, this means the activity throughout, the comment has nothing left to explain, and handleDialogAction can call the same method. The lambda assumes postToMainThreadDelayed takes a plain Runnable, which is probably so given what is passed to it now.

I keep the name openSendNoSetting because it already describes the step. I know that StockInBaScanActivity has a private openSendNoSetting taking an Object. That does not clash: the method here is private too, so it is not inherited, and the parameter lists differ. Making it protected would invite subclasses to depend on it, which is a wider change than removing duplication calls for.

One thing tempts me further. showStateDialog sends SEND_NO_NOT_SET down the warning branch, so the same case in handleDialogAction is not reached unless the state's type changes between showing the dialog and confirming it. I could drop the case, but the action reads the type again at confirm time, and I would be relying on DialogState never changing. Its definition would have to be checked first, so I keep the case and just point it at the shared method.

For the popup, I considered folding the two early exits of showMobileSuggestions into one condition. That would mean either searching before the length check or nesting the search inside an expression, and the comments on the two exits describe different reasons for leaving. Keeping both guards and giving them a common dismissMobilePopup reads better. The check for null must travel with it, because the window is only created further down, once there is something to show.

For the shelf screens, a small openShelfScreen taking the path and the bundle covers both. I leave each branch building its own bundle, because one puts a serializable operation type and the other a parcelable list, and creating a bundle ahead of the test would do needless work for a type that is ignored. I also stop short of one general navigation method with the request code as a parameter: that would put the literal 16 back at both calls, which is exactly what I am trying to remove.

Tracing some inputs confirms the results hold. With "138" in the field the length is 3, so the first guard is true; at present the inline check dismisses a showing popup and the method returns, and afterwards dismissMobilePopup does the same check before the same return. With "1381234" the length is 7, so the search runs; if it returns an empty list, the second guard dismisses in the same way under both versions. If the popup has never been created, both versions skip the dismissal and return.

For the shelf dialog, type 0 navigates to /home/shelf/createOrEdit with code 16 before and after, type 1 to /home/shelf/manager with code 16, and type 2 does nothing in either version. A state of type NUMBER_NOT_SET still posts the warning dialog with the 200 ms delay, and its action still opens the setting screen with code 9. The navigating activity is the same object too: BaseStockInActivity.this inside the anonymous classes becomes this in methods of the activity.

Callers see no difference. StockInScanActivity passes its field text to showMobileSuggestions and showShelfNoDialog, and StockBatchBarScanActivity calls showStateDialog; those signatures do not move. A test worth having would pin the route and request code for the warning action and for shelf types 0 and 1, check that an unknown type navigates nowhere, and check that a showing popup is dismissed both for an input that is too short and for a search with no matches.

@@ -111,18 +111,8 @@
         // is routed through handleDialogAction.
         if (DialogState.DialogType.SEND_NO_NOT_SET == state.getDialogType()
                 || DialogState.DialogType.NUMBER_NOT_SET == state.getDialogType()) {
-            AppExecutors.getInstance().postToMainThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Inside the anonymous Runnable, "this" refers to the Runnable, so
-                    // this::openSendNoSetting binds to its private helper rather than to the
-                    // activity.
-                    DialogUtils.showWarningDialog(BaseStockInActivity.this, state.getMessage(), state.getNegativeText(), state.getPositiveText(), state.getStyle(), this::openSendNoSetting, null, true);
-                }
-
-                private void openSendNoSetting() {
-                    XbdRouter.forPath("/home/sendno/setting").navigateForResult(BaseStockInActivity.this, 9);
-                }
+            AppExecutors.getInstance().postToMainThreadDelayed(() -> {
+                DialogUtils.showWarningDialog(this, state.getMessage(), state.getNegativeText(), state.getPositiveText(), state.getStyle(), this::openSendNoSetting, null, true);
             }, 200L);
         } else {
             DialogUtils.showConfirmDialog(this, state.getMessage(), state.getNegativeText(), state.getPositiveText(), DialogUtils.DialogStyle.BLUE_WHITE_CENTER, () -> handleDialogAction(state), null);
@@ -135,9 +125,14 @@
      */
     private void handleDialogAction(DialogState state) {
         switch (state.getDialogType()) {
-            case SEND_NO_NOT_SET: XbdRouter.forPath("/home/sendno/setting").navigateForResult(this, 9); break;
+            case SEND_NO_NOT_SET: openSendNoSetting(); break;
             case OPEN_EXPRESS_BRAND: StorageUtils.setNotShowExpressBrandTip(true); HomeService.openBrand(this, 1); break;
         }
+    }
+
+    /** Opens the send-no setting screen for request code 9. */
+    private void openSendNoSetting() {
+        XbdRouter.forPath("/home/sendno/setting").navigateForResult(this, 9);
     }
 
     public abstract void onValidCodeInput(String code);
@@ -154,9 +149,7 @@
         // "1381234" (7 characters) goes on to the search. The mobile argument must not be null,
         // because its length is read first.
         if (mobile.length() <= 3 || mobile.length() >= 11 || mobile.contains("*")) {
-            if (mobilePopupWindow != null && mobilePopupWindow.isShowing()) {
-                mobilePopupWindow.dismiss();
-            }
+            dismissMobilePopup();
             return;
         }
 
@@ -164,9 +157,7 @@
         // A null or empty search result also closes an open popup instead of showing an empty
         // list.
         if (customers == null || customers.isEmpty()) {
-            if (mobilePopupWindow != null && mobilePopupWindow.isShowing()) {
-                mobilePopupWindow.dismiss();
-            }
+            dismissMobilePopup();
             return;
         }
 
@@ -175,6 +166,13 @@
         }
         // The phone picked from the popup goes through fillAndQuery.
         mobilePopupWindow.show(editText, customers, phone -> fillAndQuery(editText, phone));
+    }
+
+    /** Closes the suggestion popup if it has been created and is showing. */
+    private void dismissMobilePopup() {
+        if (mobilePopupWindow != null && mobilePopupWindow.isShowing()) {
+            mobilePopupWindow.dismiss();
+        }
     }
 
     private void fillAndQuery(EditText editText, String phone) {
@@ -204,6 +202,11 @@
             speechRecognizerManager.stopListening();
             onValidCodeInput(recognizedText);
         }
+    }
+
+    /** Opens the shelf screen at the given path with the given extras, for request code 16. */
+    private void openShelfScreen(String path, XbdBundle bundle) {
+        XbdRouter.forPath(path).withBundle(bundle).navigateForResult(this, 16);
     }
 
     public void showShelfNoDialog(String currentShelfNo) {
@@ -225,11 +228,11 @@
                     if (type == 0) {
                         XbdBundle bundle = new XbdBundle();
                         bundle.putSerializable("INTENT_KEY_OP_TYPE", Enums.OpType.ADD);
-                        XbdRouter.forPath("/home/shelf/createOrEdit").withBundle(bundle).navigateForResult(BaseStockInActivity.this, 16);
+                        openShelfScreen("/home/shelf/createOrEdit", bundle);
                     } else if (type == 1) {
                         XbdBundle bundle = new XbdBundle();
                         bundle.putParcelableArrayList("INTENT_KEY_SHELF_DATA", (ArrayList) shelfNoDialog.getAllItems());
-                        XbdRouter.forPath("/home/shelf/manager").withBundle(bundle).navigateForResult(BaseStockInActivity.this, 16);
+                        openShelfScreen("/home/shelf/manager", bundle);
                     }
                 }
             });
